On the phone number result screen, refusing the call permission makes the call button a dead end: nothing happens after the refusal, and the user is not told why. Someone who will not grant the permission should still get to the phone's own dial pad with the scanned number filled in, ready to call. On a device with nothing that offers a dial pad, the number should end up on the clipboard instead of the app failing. Granting the permission must keep dialing directly, and only the answer to this screen's own permission request should trigger anything.

When CALL_PHONE is missing, the call button runs activity.requestPermissions with request code 1, and the answer arrives in onRequestPermissionsResult. That method looks for an entry that is CALL_PHONE with a granted result, sets pop, and calls CommonHelper.dialCall. If no such entry exists, pop stays false and the method ends. The comment there says so outright: PERMISSION_DENIED does nothing. From the user's side, they tap call, decline, and the screen sits there.

It gets worse after repeated refusals. Android can then stop showing the dialog and deliver a denied result straight away. At that point every tap on call goes through requestPermissions, comes back denied and produces no visible reaction at all. The button looks broken, although the number itself is perfectly usable.

The platform already has an answer for this: Intent.ACTION_DIAL opens the dial pad with a number filled in and leaves the final press to the user, so it needs no permission. I could switch the button to that entirely and drop the permission request. That would take direct dialing away from people who have granted CALL_PHONE, and the header describes direct dialing as what the button does. So I keep dialCall for the granted path and use the dial pad only when the answer is a refusal.

I also considered explaining the refusal in a dialog and asking again. That needs new texts, still leaves the user without a call if they hold to their decision, and does not help once the system has stopped showing its own prompt. Opening the dial pad respects the refusal and finishes what the tap was meant to do, in both the first refusal and the silent one.

The request code check needs care before a denied result can start something. The present condition returns only when the code is 1 and one of the arrays is null. Any other code passes through, and with a null array it would fail at permission.length. Today that looseness means a grant of CALL_PHONE under, say, code 2 also dials; with a fallback in place, a refusal under code 2 would open the dial pad too. I therefore make the method return unless the code is this view's own, held in a constant shared with the call to requestPermissions. The value stays 1. Whether QrResultActivity ever asks for CALL_PHONE under another code still has to be checked, but this view only ever needs the answer to its own request.

Empty arrays are a separate case from a refusal. Android delivers them when the request was interrupted before the user answered, so treating them as a denial would open the dial pad without anyone having decided anything. The loop simply finds no entry and nothing starts, which matches the present length checks. The loop is bounded by both array lengths, so a result array shorter than the permission array cannot cause an index error either.

Take the number 10086 and a result of code 1, permissions [CALL_PHONE], results [PERMISSION_DENIED]. Under the present lines the loop never sets pop and the method ends silently. Under the new lines the loop finds the CALL_PHONE entry, sees that it is not granted, and openDialPad starts ACTION_DIAL with tel:10086. With [PERMISSION_GRANTED] instead, both versions call dialCall with 10086 exactly once. The result arrays decide this alone; I do not query the permission a second time.

Scanned numbers may hold service codes, so the way the URI is built matters. For *100#, parsing the concatenated string tel:*100# would treat the # as the start of a fragment and lose it from the number. Uri.fromParts takes the number as the scheme specific part and encodes the # as %23, so the dial pad receives the complete code. I assume getTelNum returns the bare number without a tel: prefix, which is probably so since the same value is shared as text and handed to dialCall.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is unreliable, because newer Android versions restrict which packages an app can see and the check could say no while the start would work. Catching the exception is the accurate test. In that case I call CommonHelper.copyToClipBoard, so the user still leaves with the number; copying is already what tapping the number does according to the header, so this brings in no new kind of behaviour.

ResultViewFactory builds this view from an activity and a TelInfoBean, and neither that constructor nor the signature of onRequestPermissionsResult has to change. The header comment has to mention the refusal path, since it currently tells only of the grant. A test should pin down five things: a grant under code 1 dials and opens no dial pad; a denial under code 1 starts ACTION_DIAL with the full number, including one with a #; empty arrays start nothing; another request code starts nothing even with a grant; and a missing dial pad leads to the number being copied.

@@ -2,13 +2,17 @@
  * Shows a scanned phone number, underlined in the content view. Tapping the number copies it,
  * share sends it as text, and call dials it. On Android 6 and above, call first checks CALL_PHONE;
  * without it the view asks for the permission with request code 1, and onRequestPermissionsResult
- * dials if the grant came back.
+ * dials if the grant came back. If it was refused, the system dial pad opens with the number filled
+ * in, which needs no permission; where no app offers a dial pad, the number is copied instead.
  */
 package com.obrora.escore.ui.activity.qrcode.resultview;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.obrora.escore.ui.share.CommonShareHelper;
 
 public class TelResultView extends BaseResultView implements View.OnClickListener {
+    // Request code of the CALL_PHONE request, checked again when the answer arrives.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     TelInfoBean infoBean;
 
     public TelResultView(QrResultActivity activity, TelInfoBean infoBean) {
@@ -62,32 +69,45 @@
                     Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                 CommonHelper.dialCall(activity, infoBean.getTelNum());
             } else {
-                // The 1 here is the request code checked in onRequestPermissionsResult.
-                activity.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The answer, granted or refused, is handled in onRequestPermissionsResult.
+                activity.requestPermissions(
+                        new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResults) {
-        if (1 == requestCode &&
-                (permission == null || grantResults == null))
+        // Only the answer to the request made in onClick counts; anything else starts nothing.
+        if (REQUEST_CALL_PHONE != requestCode || permission == null || grantResults == null)
             return;
-        // pop becomes true on the first entry that is CALL_PHONE with a granted result; for
-        // example permissions [CALL_PHONE] with results [PERMISSION_GRANTED] dials, while
-        // [PERMISSION_DENIED] does nothing.
-        boolean pop = false;
-        if (permission.length > 0 && grantResults.length > 0) {
-            for (int i = 0; i < permission.length; i++) {
-                if (permission[i].equals(Manifest.permission.CALL_PHONE)
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    pop = true;
-                    break;
+        // Permissions [CALL_PHONE] with results [PERMISSION_GRANTED] dials, while
+        // [PERMISSION_DENIED] opens the dial pad. Both arrays are empty when the request was
+        // interrupted before the user answered; the loop then finds no entry and nothing opens.
+        for (int i = 0; i < permission.length && i < grantResults.length; i++) {
+            if (permission[i].equals(Manifest.permission.CALL_PHONE)) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    CommonHelper.dialCall(activity, infoBean.getTelNum());
+                } else {
+                    openDialPad();
                 }
-            }
-            if(pop){
-                CommonHelper.dialCall(activity,infoBean.getTelNum());
+                return;
             }
         }
     }
+
+    /**
+     * Opens the system dial pad with the number filled in. The user starts the call there, so
+     * CALL_PHONE is not needed.
+     */
+    private void openDialPad() {
+        // fromParts encodes the number, so a # in it is not taken for the start of a fragment.
+        Uri uri = Uri.fromParts("tel", infoBean.getTelNum(), null);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dial pad; leave the number on the clipboard instead.
+            CommonHelper.copyToClipBoard(activity, infoBean.getTelNum());
+        }
+    }
 }
